The credit form tests do not check what the backend holds for an application that is left unfinished. The script up to the other-income field is one block, and a test can only cut into it by computing an index.

Please cover two unfinished applications: one that stops after the passport page, and one that stops at the income page. Fields already entered should be stored, later ones absent, and nothing submitted. Also cover an income just above the `Int` maximum: it should be left out and the applicant should still reach the documents page. Existing checks must stay as they are.

The script that drives these tests is held in two arrays. `upToIncome` runs in one piece from `SIGN_IN` and `open creditForm` through passport, family status, address, contacts and employer, up to the other-income field. `toTheEnd` types the income and taps Next until the application is sent. That suits a test that plays the whole form, but it leaves no natural place to stop after a given page. A partial save is exactly what I want to examine, because the file's own header says that the backend's forms hold each user's saved fields separately from the set of users whose application was submitted.

The awkwardness already shows in the required-row test. It needs the position right after the form opens, and it gets it from `SIGN_IN.size + 1`. That sum is only right as long as exactly one step follows the sign-in steps before the first Next. If somebody put another step there, the index would silently point one element too early, and the extra text would be typed before that step had run.

I therefore give the script's stages their own names. `opening` holds the sign-in and `open creditForm`, `passport` holds the first two Nexts and the passport page with its Next, and `familyToEmployer` holds everything after that. `upToIncome` becomes the concatenation of the three. If `SIGN_IN` had four elements, `opened` would be 5 today as `SIGN_IN.size + 1`, and it would be 5 afterwards as `opening.size`. The elements of `upToIncome` and their order stay the same, so a test that uses it plays the same steps.

An alternative is to leave the arrays alone and cut them with more `copyOfRange` calls. I decide against it because each cut would need another count of taps, and most of those taps are the identical string `tap btnNextStep`. A reader could not tell from such a number which page the script stops on. The named arrays have to be declared before `upToIncome`, because Kotlin initialises properties in textual order and spreading an array that is not yet assigned would not compile.

The tail gets similar treatment. `toTheEnd` consists of the typed income followed by seven Nexts, and its comment says that the last one sends the application. The six before it lead from the income page to the last page. I put those six in `incomeToDocuments` and build `toTheEnd` from the typed income, that array and one final Next. It still has eight elements, and its last element is still the sending tap, so code that drops the last element to add photos keeps working.

With these pieces the two unfinished applications are short to write. After `opening` and `passport`, the form of user 1 should hold `123456` under `PRF_Num`, have no `MarriedID`, and user 1 should not be in `submitted`. After `upToIncome`, `MarriedID` and `BusyID` should both be 1, while `OtherSalary` is absent because nothing has been typed there yet. An implementation that sent everything only with the final Next would fail both tests. An implementation that marked the application as submitted on an early save would fail them too.

The absence checks use `get(...) == null`, so they expect the field to be missing from the JSON altogether. A stored JSON null would not satisfy them. For `OtherSalary` this is probably the right expectation, since an untyped income ought to look like one that was left out. For `MarriedID` I assume that saving the passport page does not write a placeholder for a later page, and the first run of the test has to confirm that.

The income case is about the boundary. The present test types `12345678901`, which has 11 digits, so a simple limit of ten digits would be enough to reject it. The value `2147483648` has ten digits, the same number as the maximum `2147483647`, and exceeds it by one. A length check would let it through to the integer parse, which would throw, whereas a check of the value leaves it out. The new test types this number, asserts that `OtherSalary` is absent, and thereby pins the range itself.

That test also plays on after the income page, whereas the existing one ends at the first Next after it. It takes the six Nexts to the documents, adds a photo from the gallery and one from the camera, and expects `#rvPhotos (2 items)`. Two photos in the list show that the applicant really reached the last page. I stop before the sending tap on purpose, because whether an application without that income may be submitted is a separate question. The existing eleven-digit test keeps its own steps and assertions, so nothing it checks today becomes weaker.

@@ -2,8 +2,9 @@
  * Plays the credit application page by page and checks both the values filled in while typing and
  * the form the backend keeps per user. upToIncome and toTheEnd are one script cut in two at the
  * other-income field. This lets tests change the income typed, add photos before the last Next, or
- * insert a step right after the form opens. The backend's forms hold each user's saved fields and
- * the set of users whose application was submitted.
+ * insert a step right after the form opens. upToIncome is itself put together from opening, passport
+ * and familyToEmployer, so a test can also stop partway. The backend's forms hold each user's saved
+ * fields and the set of users whose application was submitted.
  */
 package com.Velnenor.feature_credit_form
 
@@ -16,23 +17,34 @@
 /** The credit application (CreditFormFragment) as the screens picker's key "creditForm" opens it. */
 class CreditFormTest : AppTest() {
 
-    /** Passport, family status, address, contacts and employer, then Next to the end. */
-    private val upToIncome = arrayOf(
-        *SIGN_IN, "open creditForm", "tap btnNextStep", "tap btnNextStep",
+    /** Signs in and opens the form on its first page; no Next is tapped yet. */
+    private val opening = arrayOf(*SIGN_IN, "open creditForm")
+
+    /** The first pages up to the passport; the last Next leaves the passport page. */
+    private val passport = arrayOf(
+        "tap btnNextStep", "tap btnNextStep",
         "type Серия 4510", "type Номер 123456", "type Код 770-001", "tap Дата выдачи", "tap OK", "tap btnNextStep",
+    )
+
+    /** Family status, address, contacts and employer; the last Next opens the income page. */
+    private val familyToEmployer = arrayOf(
         "tap btnNextStep", "tap Семейное", "tap Холост / не замужем", "tap btnNextStep",
         "tap btnNextStep", "tap Да", "tap btnNextStep", "tap btnNextStep",
         "tap Тип занятости", "tap Работаю по найму", "tap btnNextStep", "type ИНН 7707083893", "tap btnNextStep",
         "tap btnNextStep", "tap btnNextStep",
     )
+
+    /** Every page before the other-income field, which is left untyped. */
+    private val upToIncome = arrayOf(*opening, *passport, *familyToEmployer)
+
+    /** The Nexts from the income page to the last page, where the documents' photos are added. */
+    private val incomeToDocuments = Array(6) { "tap btnNextStep" }
+
     /**
      * Types the other income, then steps to the last page; the array's last element is the Next
      * that sends the application.
      */
-    private val toTheEnd = arrayOf(
-        "type Прочие 150 000", "tap btnNextStep", "tap btnNextStep", "tap btnNextStep", "tap btnNextStep",
-        "tap btnNextStep", "tap btnNextStep", "tap btnNextStep",
-    )
+    private val toTheEnd = arrayOf("type Прочие 150 000", *incomeToDocuments, "tap btnNextStep")
 
     /**
      * toTheEnd without its last Next leaves room to add and remove photos before the sending tap.
@@ -61,6 +73,33 @@
     }
 
     @Test
+    fun thePassportIsSavedBeforeTheFamilyStatusIsChosen() {
+        val played = play(*opening, *passport)
+        val forms = CreditFormEndpoints.forms(played.state)
+        val form = forms.byUser.getValue(1)
+        assertEquals("123456", form.get("PRF_Num").asString)
+        assertTrue(form.get("MarriedID") == null && 1L !in forms.submitted)
+    }
+
+    @Test
+    fun stoppingAtTheIncomeKeepsTheFormButSendsNothing() {
+        val played = play(*upToIncome)
+        val forms = CreditFormEndpoints.forms(played.state)
+        val form = forms.byUser.getValue(1)
+        assertEquals(1, form.get("MarriedID").asInt)
+        assertEquals(1, form.get("BusyID").asInt)
+        assertTrue(form.get("OtherSalary") == null && 1L !in forms.submitted)
+    }
+
+    @Test
+    fun anIncomeJustOverIntStillLeadsToTheDocuments() {
+        // 2147483648 is one over Int's maximum but has as many digits, so its length does not give it away.
+        val played = play(*upToIncome, "type Прочие 2147483648", *incomeToDocuments, "tap Галерея", "tap Камера")
+        assertShows(played.after("tap Камера"), "#rvPhotos (2 items)")
+        assertTrue(CreditFormEndpoints.forms(played.state).byUser.getValue(1).get("OtherSalary") == null)
+    }
+
+    @Test
     fun anIncomeTooLongForTheFormIsStoredBlankAndTheFormGoesOn() {
         // 12345678901 has 11 digits and exceeds Int's maximum of 2147483647, so parsing it as Int
         // would throw. The check is that no such error shows and the field is left out.
@@ -73,7 +112,7 @@
     fun anEmptyRequiredRowKeepsTheApplicationFromBeingSent() {
         // The index right after "open creditForm", so "type Петрова" lands on the form's first
         // page before any Next.
-        val opened = SIGN_IN.size + 1
+        val opened = opening.size
         val played = play(*upToIncome.copyOfRange(0, opened), "type Петрова", *upToIncome.copyOfRange(opened, upToIncome.size), *toTheEnd)
         assertShows(played.after("tap btnNextStep"), "→ creditFormFragment", "-- toast \"Ошибка при сохранении, попробуйте позже\"")
         val forms = CreditFormEndpoints.forms(played.state)
